NTAnalyticFragment carries more code than its job needs. Four lifecycle overrides do nothing but call super, the started and stopped notifications are sent by two near-identical loops, and the list of callbacks is copied through a mutable temporary with a size check that changes nothing. A reader has to check each piece to learn that only onStart and onStop matter.

Please simplify the class so that what it really does is obvious. Registration, notification order, the timing relative to super and the safety of callbacks that add or remove themselves must all stay the same.

The class has one job: keep a list of NTFragmentLifecycleCallbacks and tell its members when the fragment starts and stops. Only onStart and onStop contribute to that, each by calling super and then a dispatch function. Everything else in the lifecycle section is scaffolding, and the header comment even has to explain that the other overridden hooks only call super. A comment like that is a sign that the code should say it by itself.

The overrides of onViewCreated, onResume, onPause and onDestroy each contain a single super call with the same arguments. Without them, a call reaches the Fragment implementation directly, which is where it ends up today anyway. A subclass that overrides onResume and calls super.onResume() still compiles, because the method is inherited from Fragment. The same reasoning covers the other three, so I can drop all four without changing what a subclass may do.

The second piece of repetition is dispatchStarted and dispatchStopped. Both loop over callbacksArray and pass this to one method of each callback, and the only difference is whether that method is onFragmentStarted or onFragmentStopped. The rule about how to iterate safely is therefore spread over a property and two loops. I want that rule in one function that takes the differing call as a parameter.

The third piece is the callbacksArray getter. It starts with an empty array in a var, enters the lock, checks whether the size is greater than 0, and only then assigns the copy. The check gains nothing, since toTypedArray on an empty list already gives an empty array. Once a single function does the dispatching, the getter has only one reader left, so the copy can simply be a local value inside that function.

I therefore settle on a private inline function, dispatchToCallbacks, which takes the snapshot under the lock and then calls the given action for each element. onStart passes a lambda that calls onFragmentStarted, and onStop passes one that calls onFragmentStopped. Since the function is inline, the lambda costs no object per dispatch, and this inside it still refers to the fragment. I use toList for the copy because the loop needs only iteration, and nothing outside the class can see the type.

A smaller step would be to keep callbacksArray with a one-line getter and leave the two loops alone. That removes the odd temporary, but not the duplicated loop. Going the other way, I could write the loop directly in onStart and onStop, but then each method would need its own snapshot and lock. The shared function is the only one of these options that states the iteration rule once.

Simplifying further by looping over callbacks directly would be wrong. Take a list holding A and B, where A removes itself in onFragmentStarted. Today the array holds A and B, A runs and leaves the list, and B is still notified from the array. With dispatchToCallbacks the snapshot also holds A and B, so B is still notified second. A loop over the live list would have its size shrink from 2 to 1 after the first step, and it would end without ever reaching B.

The empty list is the other case worth following through. Today the size is 0, so the condition is false, result remains the empty array and the loop body never runs. Under the new lines toList returns an empty list and the body never runs either. No special branch is needed, and onStart with no callbacks registered still does nothing beyond super.onStart().

The extent of the lock matters as well. At present only the copying happens inside synchronized(callbacks), and the callbacks themselves run after the lock is released. I keep it that way, because running them inside the lock would make another thread that calls addFragmentLifecycleCallback wait for every callback to finish. A callback registered during a dispatch is absent from the current snapshot and first hears about the next event, as it does now. An exception from a callback still leaves the loop and propagates.

A few things follow from the removals. Bundle and View are imported for the signature of onViewCreated, so both imports go with it. The header comment must stop mentioning hooks that only call super, and should say instead that onStart and onStop are the only lifecycle methods overridden. The explanation of the snapshot moves to the new function, since that is where somebody might be tempted to remove the copy. The comments about dispatch following super remain true and stay in place.

A test should pin down behaviour rather than structure. With two recording callbacks, starting the fragment should call onFragmentStarted on both in registration order, and stopping it should call onFragmentStopped on both, each time with the fragment as the argument. A further case should have the first callback remove itself while being notified and check that the second is still called. A fragment with no callbacks should start and stop without error. All of these should hold both before and after the simplification.

@@ -1,12 +1,10 @@
 /*
  * Base fragment that keeps a list of NTFragmentLifecycleCallbacks and notifies them from onStart
- * and onStop; the other overridden hooks only call super. Add, remove and the snapshot used for
+ * and onStop, the only lifecycle methods it overrides. Add, remove and the snapshot used for
  * dispatch all lock on the same list.
  */
 package com.dranelix.android.analytics.page
 
-import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 
 abstract class NTAnalyticFragment : Fragment() {
@@ -35,21 +33,6 @@
 
     private val callbacks = mutableListOf<NTFragmentLifecycleCallbacks>()
 
-    /**
-     * Copies the list under the lock so dispatch loops over a snapshot, letting callbacks add or
-     * remove themselves without changing the loop. An empty list yields an empty array.
-     */
-    private val callbacksArray: Array<NTFragmentLifecycleCallbacks>
-        get() {
-            var result = emptyArray<NTFragmentLifecycleCallbacks>()
-            synchronized(callbacks) {
-                if (callbacks.size > 0) {
-                    result = callbacks.toTypedArray()
-                }
-            }
-            return result
-        }
-
     fun addFragmentLifecycleCallback(callback: NTFragmentLifecycleCallbacks) {
         synchronized(callbacks) { callbacks.add(callback) }
     }
@@ -58,43 +41,27 @@
         synchronized(callbacks) { callbacks.remove(callback) }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun onStart() {
         super.onStart()
         // Dispatch follows super.onStart(), so callbacks see a fragment that has already started.
-        dispatchStarted()
+        dispatchToCallbacks { it.onFragmentStarted(this) }
     }
 
     override fun onStop() {
         super.onStop()
         // Dispatch follows super.onStop(), so callbacks run after the fragment has stopped.
-        dispatchStopped()
+        dispatchToCallbacks { it.onFragmentStopped(this) }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    private fun dispatchStarted() {
-        for (callback in callbacksArray) {
-            callback.onFragmentStarted(this)
-        }
-    }
-
-    private fun dispatchStopped() {
-        for (callback in callbacksArray) {
-            callback.onFragmentStopped(this)
+    /**
+     * Runs [action] for every registered callback. The list is copied under the lock and the loop
+     * runs over that snapshot outside it, letting callbacks add or remove themselves without
+     * changing the loop.
+     */
+    private inline fun dispatchToCallbacks(action: (NTFragmentLifecycleCallbacks) -> Unit) {
+        val snapshot = synchronized(callbacks) { callbacks.toList() }
+        for (callback in snapshot) {
+            action(callback)
         }
     }
 }
